While a refresh runs, a kept header always rests at its full measured height, margins included. A header with decoration or empty space above its spinner therefore covers more of the content than it needs to. Screens should be able to choose where the header rests during a refresh, either as a pixel distance or as a share of the header height, with the pixel distance winning when both are given. It should be possible to read the resulting position back. Pulled and automatic refreshes must both respect it, and screens that choose nothing must behave as they do today.

The pull-to-refresh layout has two positions that matter to a designer: how far the header must be pulled before a refresh starts, and where the header rests while that refresh runs. The first is configurable, because `getOffsetToRefresh` returns an explicit `offsetToRefresh` when it is above 0 and otherwise multiplies `headerHeight` by a ratio that defaults to 1.2. The second is not configurable at all. The comment on `headerHeight` says so plainly: a kept header is parked at exactly that offset while refreshing.

The cause is that `headerHeight` does two jobs. It is a measurement, the header's height plus its vertical margins, and it is also used directly as a scroll target. Both the automatic refresh and the release of a pull pass it to `scrollChecker.tryToScrollTo` with `durationToClose`. A header whose lower part holds the spinner and whose upper part is only decoration has no way to tuck that upper part away during loading. This matters most where the content is pinned, as on the home recommendation page, since the header there lies over the content for as long as loading lasts.

Shrinking the header view itself is not a good answer. The measured height also feeds the default refresh threshold, and the header is laid out that far above the top, so a smaller view changes the pull as well as the resting place. Changing what `headerHeight` holds is worse for the same reason. The measurement has to stay a measurement, and the resting place needs a value of its own.

The file already has a pattern for this in the refresh threshold: a pixel offset, a ratio, and one getter that decides between them. I follow it with `setRefreshingOffset`, `setRatioOfHeaderHeightWhileRefreshing` and `getRefreshingOffset`. The ratio is worth having beside the pixel value because a header's height is only known after measuring, so a screen that wants half of the header would otherwise have to wait for that. An explicit offset above 0 wins, which is the rule a reader of `getOffsetToRefresh` already expects, and 0 hands the decision back to the ratio.

Compatibility rests on the default ratio of 1. With no offset set, the getter returns `(int) (headerHeight * 1f)`, which for any realistic pixel height is `headerHeight` itself. The home page keeps its header during refresh and starts refreshing as soon as the pull is far enough, and it sets neither new value, so its header goes on resting where it does now.

Take a header of 100 px with the default threshold of 120, released at 130 so that a refresh is running. Under the present lines 130 is greater than 100, so the header scrolls back to 100. With a refreshing offset of 60, the comparison becomes 130 against 60 and the header scrolls back to 60. With no offset and a ratio of 0.5, it goes to 50. An automatic refresh on the same header opens it to 100 today, and would open it to 60 or 50 under those two settings.

The comparison on release has to change together with the target. If I changed only the scroll call and left `pos > headerHeight`, a header released at 80 during loading would fail the check, since 80 is not greater than 100, and it would stay at 80 although the chosen place is 60. Comparing against the same value that is used as the target avoids that. It also keeps the present rule for short pulls: a header released at 40 is not beyond 60, so it stays at 40 and is not dragged further open after the finger leaves.

Some values deserve a decision. An offset larger than the header is accepted, as the refresh threshold also accepts any pixel value. The header then opens past its own height on an automatic refresh, leaving a gap above it, and that is the caller's choice. The maximum pull distance probably still limits where the scroll can end, because the scroll steps should go through the same clamping as a drag, but that is worth checking. Before the first measurement the ratio gives 0, just as the height itself does now. A new value given in the middle of a refresh does not move the header by itself. It is read the next time the header is sent to its resting place, and the setter's comment should say so.

Two comments need care. The one on `headerHeight` stops being true once the resting place can differ, so it should describe the height as the default only. The one beside the automatic scroll speaks of the full height and should speak of the refreshing position.

A test should pin down the default first: with nothing set, `getRefreshingOffset` equals the header height plus margins, and a released pull settles there. Then it should set 60 on a 100 px header and check a release from 130, a release from 80, a release from 40 that stays put, and an automatic refresh that ends at 60. One more case should set both values and confirm that the pixel offset wins, and that setting it to 0 brings the ratio back.

@@ -42,7 +42,8 @@
     private View contentView;
     /**
      * Measured header height plus its vertical margins, set in onMeasure. The header is laid out
-     * this far above the top, and a kept header is parked at exactly this offset while refreshing.
+     * this far above the top. It is also the default place of a kept header while refreshing; see
+     * getRefreshingOffset for the place actually used.
      */
     private int headerHeight;
 
@@ -64,6 +65,15 @@
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     /** Set by setOffsetToRefresh; 0 means the header height times the ratio. */
     private int offsetToRefresh = 0;
+    /**
+     * Share of the header height that stays out while refreshing; 1 keeps the whole header open.
+     */
+    private float ratioOfHeaderHeightWhileRefreshing = 1f;
+    /**
+     * Set by setRefreshingOffset; 0 means the header height times
+     * ratioOfHeaderHeightWhileRefreshing.
+     */
+    private int refreshingOffset = 0;
     /**
      * Used for the move to the refreshing position; durationToCloseHeader is used for moves back
      * to 0.
@@ -249,6 +259,34 @@
     }
 
     /**
+     * Where a kept header rests while refreshing, as a share of the header height. Used only while
+     * no offset is given through setRefreshingOffset.
+     */
+    public void setRatioOfHeaderHeightWhileRefreshing(float ratio) {
+        this.ratioOfHeaderHeightWhileRefreshing = ratio;
+    }
+
+    /**
+     * Where a kept header rests while refreshing, in pixels; 0 goes back to the ratio. A header
+     * that is already resting does not move; the value counts from the next release or autoRefresh.
+     */
+    public void setRefreshingOffset(int offset) {
+        this.refreshingOffset = offset;
+    }
+
+    /**
+     * How far a kept header stays pulled out while refreshing.
+     */
+    public int getRefreshingOffset() {
+        // An explicit offset wins. Otherwise, with headerHeight 100 and ratio 0.5, the result is
+        // 50; the default ratio of 1 gives the full header height.
+        if (refreshingOffset > 0) {
+            return refreshingOffset;
+        }
+        return (int) (headerHeight * ratioOfHeaderHeightWhileRefreshing);
+    }
+
+    /**
      * Duration of the move from the release point to the refreshing position.
      */
     public void setDurationToClose(int duration) {
@@ -371,8 +409,9 @@
         performRefresh();
         // The handler may already have completed the refresh.
         if (keepHeaderWhenRefresh && status == PTR_STATUS_LOADING) {
-            // Opens the header to its full height so the refresh shows.
-            scrollChecker.tryToScrollTo(headerHeight, durationToClose);
+            // Opens the header to its refreshing position, by default its full height, so the
+            // refresh shows.
+            scrollChecker.tryToScrollTo(getRefreshingOffset(), durationToClose);
         }
     }
 
@@ -503,10 +542,11 @@
         }
         if (status == PTR_STATUS_LOADING) {
             if (keepHeaderWhenRefresh) {
-                // A pull shorter than the header stays where it is; only a pull beyond the header
-                // is moved back to headerHeight.
-                if (pos > headerHeight) {
-                    scrollChecker.tryToScrollTo(headerHeight, durationToClose);
+                // A header short of the refreshing position stays where it is; only one pulled
+                // beyond it is moved back there.
+                int restingPos = getRefreshingOffset();
+                if (pos > restingPos) {
+                    scrollChecker.tryToScrollTo(restingPos, durationToClose);
                 }
             } else {
                 scrollChecker.tryToScrollTo(0, durationToCloseHeader);
